When rules for an edited order arrive while the entry holder has no activity, they are thrown away and the controller never counts as done. The edit screen then stays without rules although the answer did arrive. Keep the latest such response and hand it to the preview host once an activity is there again, at the next algo update or when a screen asks for it. Screens should also be able to ask whether rules are waiting. If the order has become done or cancelled meanwhile, drop the waiting rules with a log warning.

The gap is in onRulesReceived. It asks entryHolder.activity(), and only when that is non-null does it call processOrderRules on the preview host and set done. There is no other branch, so a response that lands while the activity is null disappears without a trace. The comment beside it says as much: the rules are dropped and done stays false.

That is a poor outcome for something that is only a matter of timing. An activity can be absent for a moment, for example while a screen is being recreated, and the response is still perfectly good when the screen returns. Nothing in this method asks for the rules again, so unless some other code sends a second request, the edit screen has no rules to work with and isDone keeps answering false.

The direct remedy is to remember the response together with its tag, since processOrderRules needs both. I keep exactly one. Rules describe what is currently allowed for the order, so a later response makes an earlier one obsolete, and replaying a queue would only push stale rules through the preview host before the right ones. For the same reason, rules that arrive with an activity present clear whatever is still pending before they are forwarded.

One alternative is to remove the activity check and always call the preview host. I don't want that: the check is deliberate, and the host probably needs a live screen to show the rules on. Another is to set done even though nothing was delivered, but that would make the flag lie, because today it is set only after the rules reach the host. I keep that meaning by putting the forwarding and the flag in one small private method that both paths use.

The remaining question is when to deliver. The controller has no callback here that announces a new activity, but onAlgoListUpdated and onAlgoUpdated are already called on it, so both first try to deliver what is pending. The attempt sits before the check for a non-empty algo list, because the rules do not depend on algos; the algo forwarding itself keeps its condition. Rules therefore reach the host ahead of the algo config or parameters from the same callback. Since an algo update may be a long time coming, deliverPendingRules is public, so that a screen can call it as soon as it is attached. Wiring that call into the screen is a separate step, and until then delivery depends on the algo callbacks.

Take a response R with tag 'a' that arrives while activity() returns null, followed by onAlgoUpdated once an activity is back and the algo list is non-empty. Under the present lines R is lost, done stays false, and the callback only runs processIbalgoParameters. Under the new lines pendingRules holds R and pendingRulesTag holds 'a'; the callback calls processOrderRules(R, 'a'), sets done to true, leaves nothing pending, and then runs processIbalgoParameters as before.

Now take two responses without an activity, R1 with 'a' and then R2 with 'b', followed by onAlgoListUpdated with an activity but an empty algo list. Today nothing at all reaches the host. With the change R2 and 'b' are delivered once, R1 is never seen, and processIbalgoConfig is still not called because the list is empty.

Holding a response opens a case that could not arise before: the order may finish while its rules wait. The class comment states that rules responses are dropped with a log warning once the order is done or cancelled, and late delivery must not slip past that rule. So deliverPendingRules consults isOrderDone before it looks at the activity, and drops the rules with a warning if the order is finished. setOrder makes the same check, which releases the response as soon as the finishing state is set. The check at delivery is still needed, because the order field is public and can be assigned without the setter. In setOrder the status is examined only when something is pending, so the setter does nothing extra in the ordinary case.

Replacing the order with another live one does not discard the pending rules. I expect setOrder to be used mostly for refreshed models of the same order, and discarding there would bring back the loss I am trying to remove. If one controller is ever reused for a different order, that assumption has to be checked.

Re-entrance deserves some care. The preview host may well trigger an algo callback while it processes rules, and that callback would try to deliver again. I clear pendingRules before forwarding, so the nested attempt finds nothing. I add no locking: the present fields are plain, and these callbacks probably all run on one thread, which is still worth confirming.

Tests should pin down that rules without an activity leave isDone false and hasPendingRules true, and that a later algo callback with an activity delivers them once with the original tag. They should also cover the newest response winning, a callback without an activity leaving the rules pending, and a finished order discarding them both through setOrder and at delivery. A last case should show that rules arriving with an activity present still go straight to the host and set done.

@@ -2,7 +2,9 @@
  * Subscription logic for editing an existing order. Once the held order's status is done or
  * cancelled, it drops rules responses and rules errors with a log warning. Algo callbacks reach
  * the preview host only after the algo list is non-empty. Received rules go to the preview host
- * and set done, but only while the entry holder has an activity.
+ * and set done while the entry holder has an activity. Without one the latest rules stay pending
+ * and are delivered by the next algo callback or deliverPendingRules call that finds an activity,
+ * unless the order is done or cancelled by then.
  */
 package app.shared.activity.orders;
 
@@ -19,12 +21,18 @@
 public abstract class OrderEditController extends BaseOrderSubscriptionLogic {
 
     /**
-     * Taken from the builder's subscription; its activity gates onRulesReceived.
+     * Taken from the builder's subscription; its activity decides whether received rules are
+     * forwarded at once or stay pending.
      */
     public final OrderSubscriptionLogic entryHolder;
     public Double limitPrice;
     public boolean done;
     public OrderDisplayModel order;
+    /**
+     * Latest rules received without an activity, or null if none are waiting.
+     */
+    private OrderRulesResponse pendingRules;
+    private char pendingRulesTag;
 
     public OrderEditController(final OrderBuilder builder) {
         super(builder);
@@ -37,6 +45,9 @@
 
     public void setOrder(final OrderDisplayModel order) {
         this.order = order;
+        if (hasPendingRules() && isOrderDone()) {
+            dropPendingRules();
+        }
     }
 
     @Override
@@ -69,6 +80,7 @@
 
     @Override
     public void onAlgoListUpdated() {
+        deliverPendingRules();
         // Algo config and parameter updates are forwarded only once the algo list has arrived.
         if (!getAlgoConfigList().isEmpty()) {
             getPreviewHostInstance().processIbalgoConfig();
@@ -77,6 +89,7 @@
 
     @Override
     public void onAlgoUpdated() {
+        deliverPendingRules();
         if (!getAlgoConfigList().isEmpty()) {
             getPreviewHostInstance().processIbalgoParameters();
         }
@@ -85,11 +98,50 @@
     @Override
     public void onRulesReceived(final OrderRulesResponse rules, final char tag) {
         if (entryHolder.activity() != null) {
-            getPreviewHostInstance().processOrderRules(rules,tag);
-            // Set only after the rules reach the preview host. Without an activity the rules are
-            // dropped and done stays false.
-            done = true;
+            // These rules are newer than any still pending, so the pending ones are obsolete.
+            pendingRules = null;
+            forwardRulesToPreview(rules, tag);
+        } else {
+            // Only the latest response is kept; it replaces an earlier pending one.
+            pendingRules = rules;
+            pendingRulesTag = tag;
         }
+    }
+
+    /**
+     * Tells whether rules have arrived that still wait for an activity.
+     */
+    public boolean hasPendingRules() {
+        return pendingRules != null;
+    }
+
+    /**
+     * Hands pending rules to the preview host if the entry holder has an activity again. The algo
+     * callbacks do this on their own; a screen may call it as soon as it is attached.
+     */
+    public void deliverPendingRules() {
+        if (!hasPendingRules()) {
+            return;
+        }
+        if (isOrderDone()) {
+            dropPendingRules();
+        } else if (entryHolder.activity() != null) {
+            final OrderRulesResponse rules = pendingRules;
+            // Cleared first, so a callback raised by the preview host cannot deliver them twice.
+            pendingRules = null;
+            forwardRulesToPreview(rules, pendingRulesTag);
+        }
+    }
+
+    private void dropPendingRules() {
+        pendingRules = null;
+        log.warning("Order done: pending order rules dropped");
+    }
+
+    private void forwardRulesToPreview(final OrderRulesResponse rules, final char tag) {
+        getPreviewHostInstance().processOrderRules(rules, tag);
+        // Set only after the rules reach the preview host. Pending rules leave done unchanged.
+        done = true;
     }
 
     public final boolean isOrderDone() {
